The height and weight dialogs open prefilled with the displayed text, unit included ("170cm", "70kg"). Confirming that value unchanged fails the range check and shows the range error. The dialogs should open with just the number, so confirming unchanged keeps the value.

`showWeightDialog` and `showHeightDialog` pass `weightText.getText()` and `heightText.getText()` as the prefill of a `TYPE_CLASS_NUMBER` input. Once filled, those TextViews always carry a unit suffix, because `showMember` and the dialogs' own callbacks append "kg" or "cm". The input callback then runs `Validator.isIntInRange(input.toString(), 15, 255)` for weight, or 55 to 256 for height. A string such as "70kg" is not an integer, so it probably fails that check. For example, a member shown as "70kg" whose weight dialog is opened and confirmed as is gets the weight range toast, and the field stays "70kg". Under the new prefill the input is "70", which passes, and the field is set back to "70kg". With height "170cm" the prefill becomes "170" in the same way. The user also no longer has to delete letters from a numeric field before typing.

I am fixing the prefill rather than loosening the callback. The callback is the one place that judges range and adds the unit, and it should keep receiving a bare number. Having it strip suffixes would hide the real cause and would still show the user letters in a number field. A small private helper takes the text and the unit, trims it, and removes the unit only if the text ends with it. Both dialogs use it with their own suffix, so the two stay symmetric.

Edge cases: an empty field, as when adding a new member, trims to "" and does not end with the unit, so the prefill is "" exactly as before. Text without the suffix is passed through trimmed. Only the prefill changes. The callbacks, the ranges, the toast texts and the suffix appended on success stay as they are. So does `onLeftClick`, which still strips the last two characters before calling the presenter.

A test should open each dialog for an existing member, confirm without editing, and check that no range toast appears and that the text is unchanged. It should also check that an empty field opens an empty dialog.

@@ -422,11 +422,24 @@
         }).show();
     }
 
+    /**
+     * Returns the trimmed text without its trailing unit, so a number input can be prefilled with
+     * "70" instead of "70kg". Text that does not end with the unit is returned trimmed.
+     */
+    private String stripUnit(CharSequence text, String unit) {
+        String value = text.toString().trim();
+        if(value.endsWith(unit)) {
+            return value.substring(0, value.length() - unit.length());
+        }
+        return value;
+    }
+
     private void showWeightDialog() {
+        // The prefill drops the "kg" suffix, so confirming it unchanged passes the range check.
         new MaterialDialog.Builder(this).title(R.string.weight)
                 .inputType(InputType.TYPE_CLASS_NUMBER).input(
                         getString(R.string.weight),
-                        weightText.getText(), new MaterialDialog.InputCallback() {
+                        stripUnit(weightText.getText(), "kg"), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Weight inside 15 to 255, as Validator.isIntInRange judges it, gets "kg"
@@ -444,7 +457,7 @@
         new MaterialDialog.Builder(this).title(R.string.height)
                 .inputType(InputType.TYPE_CLASS_NUMBER).input(
                         getString(R.string.height),
-                        heightText.getText(),
+                        stripUnit(heightText.getText(), "cm"),
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
